Weather requests always ask for metric values, so the app has no way to offer Fahrenheit or miles per hour. Let the code that sets up a weather request choose the unit system, while everything that expresses no choice keeps getting metric.

The weather query is assembled in one chain of appends that ends in the literal `&units=metric`. Latitude, longitude, key and language all vary, but the unit system is fixed in the text, and nothing handed to the `ResultHandler` constructor can influence it. A screen that wants imperial values would have to convert the numbers after the response arrives, although the query already has a parameter for exactly this.

I make the unit system a final field next to the coordinates and set it through a five-argument constructor. The four-argument constructor stays and delegates with `metric`. That matters because `HereKeyHandler` builds this handler with four arguments and type 1, and it must keep compiling and behaving as it does. I considered deriving the units from the device locale, as is done for the language, but that would silently switch existing users to other numbers, and the code that displays them probably assumes metric. An explicit choice leaves that decision to the caller.

Take latitude 48.2, longitude 16.37, key K and language fr. Today the query is always `lat=48.2&lon=16.37&appid=K&lang=fr&units=metric`. With the four-argument constructor it stays identical, character for character. With `imperial` as the fifth argument it ends in `&units=imperial` and is otherwise the same. The worked example in the comment above the query now has to mention the units as an input, since they are no longer constant.

The value goes into the query as given, just like the language, so callers should pass a plain word the weather service knows. I keep it a string, as it is only copied through. Before any screen passes `imperial`, its labels and the response handling still have to be checked for hard-wired metric symbols. A test should pin down that the short constructor leaves `units` at `metric`, and that a chosen value appears once, at the end of the query.

@@ -44,12 +44,22 @@
     public final double latitude;
     public final double longitude;
     public final ViewModel viewModel;
+    /**
+     * Unit system requested in the weather query, such as metric or imperial. Only the key branch
+     * reads it.
+     */
+    public final String units;
 
     public ResultHandler(double latitude, double longitude, ViewModel viewModel, int type) {
+        this(latitude, longitude, viewModel, type, "metric");
+    }
+
+    public ResultHandler(double latitude, double longitude, ViewModel viewModel, int type, String units) {
         this.type = type;
         this.latitude = latitude;
         this.longitude = longitude;
         this.viewModel = viewModel;
+        this.units = units;
     }
 
     @Override
@@ -65,10 +75,10 @@
                         if (language.length() <= 0) {
                             language = "en";
                         }
-                        // With latitude 48.2, longitude 16.37, key K and language fr, this yields
-                        // lat=48.2&lon=16.37&appid=K&lang=fr&units=metric, which IntentHelper.join
-                        // combines with the view model's baseUrl.
-                        String query = new StringBuilder("lat=").append(this.latitude).append("&lon=").append(this.longitude).append("&appid=").append(((KeySuccess) keyResult).key).append("&lang=").append(language).append("&units=metric").toString();
+                        // With latitude 48.2, longitude 16.37, key K, language fr and units metric,
+                        // this yields lat=48.2&lon=16.37&appid=K&lang=fr&units=metric, which
+                        // IntentHelper.join combines with the view model's baseUrl.
+                        String query = new StringBuilder("lat=").append(this.latitude).append("&lon=").append(this.longitude).append("&appid=").append(((KeySuccess) keyResult).key).append("&lang=").append(language).append("&units=").append(this.units).toString();
                         WeatherViewModel weatherViewModel = (WeatherViewModel) this.viewModel;
                         String url = IntentHelper.join(weatherViewModel.baseUrl, query);
                         Context applicationContext = weatherViewModel.application.getApplicationContext();
